The websites that the test helpers save on the server do not look like the app's own sync batches. Every row is sent with order 0, so two texts under one page tie, and their order on screen or in storage depends on whatever breaks the tie. Saving a row again, as another device editing a site would, also gives it a fresh creation date and order 0 again instead of keeping its place. New rows should go after their earlier siblings, and re-saved rows should keep their order and creation date. Otherwise download tests with several texts are not reliable.

The helpers that build server state work in two layers. `row` builds one SAVE entry. It stamps `create_date` with `System.currentTimeMillis()` and always puts `"order", 0`. `text` and `websiteOnServer` build on `row`. `saveOnServer` then wraps whatever rows it gets into one JSON array and sends them in a single `sync_save` call for the app id. Nothing between building a row and sending it touches the order or the date. Whatever `row` stamped is what the server receives.

That is harmless while a parent has only one child. `websiteOnServer` builds an APP row under the empty parent, one PAGE under the app and one ITEM_TEXT under that page, so each sits alone at order 0. It breaks down as soon as a test adds siblings. The download tests do this: they call `saveOnServer(token, "garden-site", text("garden-site-more", "garden-site-home", "Open on Sundays"), text("garden-site-text", "garden-site-home", "Fresh fruit"))` after the site already exists on the server. Both texts now carry order 0 under `garden-site-home`. The app probably never sends two siblings with the same order, since the order is what places an item on a page. So the batch no longer matches the file's own promise of batches shaped like the app's. Which text comes first after a download is left to whatever the server or the local query falls back on. The `rowsUnder` comment already warns that whole-list comparisons rely on `queryByParent`'s order. With tied orders, that order is not something a test can state.

The second half of the same problem is re-saving. In that example `garden-site-text` was first saved by `websiteOnServer` with order 0 and some creation date. The second save rebuilds it through `text`, so it gets order 0 again, which happens to be right, and a brand-new `create_date`, which is not. A device editing a text would keep when that text was created and where it sits. The helper instead presents the edit as a row created just now. If a second row under the same page were re-saved, it would also fall back to 0 and collide with the first.

So the goal is that rows sent through `saveOnServer` get their order and creation date as the app would assign them. A page id seen for the first time within a website goes after the siblings already saved under its parent. A page id saved before keeps the order and creation date it got then. For the example, today's values are: `garden-site-text` has order 0 and a new `create_date`, and `garden-site-more` has order 0. After the change, `garden-site-text` keeps order 0 and the `create_date` from its first save, and `garden-site-more` gets order 1 with the date it was built with. The existing text keeps its place and the new one is appended after it. That is what adding a text on another device probably does.

The helpers need a memory of what they have already saved. The test class is instantiated once per test method, so instance fields are the right lifetime. They start empty for every test, just as the server-side data is presumably fresh per test through `AppTest`. I keep three maps: the order of each saved page, the first creation date of each saved page, and the next free order under each parent. All three are keyed by app id plus id. Page ids in these tests carry the app id as a prefix, but nothing forces that, and two websites could each hold a page called `home`. Keying by app id keeps sites apart. The two parts are joined with a newline, which none of the ids hold. So the prefix for `garden-site` can never match keys of a site named `garden-site-2`.

I considered putting the numbering into `row` itself. It is static and knows nothing of earlier saves, though. It would need extra parameters, and every caller would then have to count siblings by hand, which is exactly the bookkeeping that goes wrong. Numbering in batch order alone, resetting at each `saveOnServer` call, is also too little. It would give `garden-site-more` order 0 and `garden-site-text` order 1, moving the existing text behind the new one and colliding with nothing only by luck. The rule has to span calls, so `saveOnServer` is the single place where it belongs. `row` keeps producing order 0 and the current time as placeholders, and its comment now says that `saveOnServer` places the row.

`saveOnServer` must not write into the caller's objects. A test may build a row once and pass it to two saves, or inspect it afterwards. So each row is copied through its JSON text, and the order and date are set on the copy. The copy is what goes into the array. The field names stay `order` and `create_date`, with an int and a long as before. The sync format the server reads is unchanged; only the values differ where siblings exist or a row is saved again.

`deleteOnServer` has to take part. After `delete_app` the website is gone from the server. If a test then saves it again, its rows are new and should start over from 0 rather than continue from remembered orders. So after the call returns, every remembered entry whose key starts with that app id and the separator is dropped from all three maps. The reply is still returned unchanged. If the call throws, nothing is forgotten, which matches a server that did not delete anything.

Edge cases. The APP row's parent is the empty string. Its key is the app id plus the separator, so it is numbered like any other parent and also falls under the prefix that `deleteOnServer` clears. A row re-saved under a different parent keeps its old order, because only the page id decides whether it is new. No helper here moves rows, so I accept that. If `sync_save` throws, the maps already hold the new placements. The test fails at that point anyway, so there is no later save for the stale entries to mislead. Separate users saving the same app id would share the memory. The tests give each site its own id, so that does not arise.

For existing callers the observable values stay the same wherever there are no siblings. `websiteOnServer` on a fresh app still sends the APP row, the home page and the text each at order 0. `NewWebsiteTest` and `CopyDeleteWebsiteTest` do not touch these helpers. In `WebsiteListTest`, `websiteOnServer(token, "studio-site", ...)` and `deleteOnServer(token, "studio-site")` behave as before on the server, with the delete now also clearing what was remembered of studio-site. Only the download case with two texts under one page changes: the texts no longer tie, and the remembered one keeps its creation date.

The comments have to follow. The header now says that saved sites keep each row's place and creation date across saves. The `row` comment says order and date are placeholders filled in by `saveOnServer`. The `websiteOnServer` comment notes that its rows are numbered like any others, so on a fresh site each is first under its parent. The `deleteOnServer` comment says that a deleted site starts afresh.

A test could pin this down: save `websiteOnServer(token, "garden-site", "Garden", "Fresh fruit")`, then save a second text under `garden-site-home`, cold-start and download. Then assert that the stored ITEM_TEXT ids under the home page, read through `idsUnder`, come back as `garden-site-text` followed by `garden-site-more`. Another useful check is deleting the site, saving it again and seeing the first text back at the top.

The imports gain `HashMap` and `Map` from `java.util`, in the alphabetical order the existing imports use. The only other new code is a private placing helper and a private key builder, used by `saveOnServer` and `deleteOnServer` and nowhere else.

@@ -3,7 +3,8 @@
  * helpers drive screens: they catch each request a screen makes, or restart the program with only
  * stored data. Others read the views and stored rows that tests assert on. The rest build the
  * state a user arrives with: a sign-in whose token the server helpers need, and sites saved
- * through sync batches shaped like the app's own.
+ * through sync batches shaped like the app's own, where each row keeps its place among its
+ * siblings and its creation date across later saves, as it would when edited on another device.
  */
 package com.solnetix.builder.item.app;
 
@@ -28,13 +29,24 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Steps shared by the website tests: the requests the screens make with their codes, a cold
  * start, and the state a user brings along (signed in, websites kept on the server).
  */
 public abstract class SitesTest extends AppTest {
+
+    /** Where each row saved on the server sits among its siblings, keyed by app id and page id. */
+    private final Map<String, Integer> savedOrders = new HashMap<>();
+
+    /** When each row saved on the server was first created, keyed by app id and page id. */
+    private final Map<String, Long> savedDates = new HashMap<>();
+
+    /** The order the next new row under a parent gets, keyed by app id and parent id. */
+    private final Map<String, Integer> nextOrders = new HashMap<>();
 
     /** Waits until the activity asks for another screen with a request code and returns that request. */
     protected static ShadowActivity.IntentForResult nextRequest(Activity from) throws Exception {
@@ -109,8 +121,9 @@
 
     /** One row of a sync batch as the app sends it. */
     protected static JSONObject row(String pageId, String type, String parent, String ref, JSONObject data) throws Exception {
-        // Mirrors a SAVE entry of the app's batch: create_date is now, order 0, visibility 4 and
-        // state empty. The data is nested as JSON text, not as an object.
+        // Mirrors a SAVE entry of the app's batch: visibility 4 and state empty. create_date is now
+        // and order 0 only until saveOnServer places the row among the rows already saved. The
+        // data is nested as JSON text, not as an object.
         return new JSONObject().put("action", "SAVE").put("page_id", pageId).put("create_date", System.currentTimeMillis())
                 .put("type", type).put("parent", parent).put("order", 0).put("visibility", 4)
                 .put("data", data.toString()).put("ref", ref).put("state", "");
@@ -119,15 +132,41 @@
     /** Saves rows of a website on the server under the user of the token, as another device would. */
     protected void saveOnServer(String token, String appId, JSONObject... rows) throws Exception {
         JSONArray actions = new JSONArray();
-        for (JSONObject row : rows) actions.put(row);
+        for (JSONObject row : rows) actions.put(placed(appId, row));
         // All rows go to the server in one sync_save call for the app id, as one JSON array.
         call("sync_save", "app_id=" + q(appId), actions.toString(), token);
+    }
+
+    /**
+     * A copy of a row placed as the app places it: a page saved for the first time goes after the
+     * siblings saved before it under the same parent, and a page saved again keeps its order and
+     * its creation date.
+     */
+    private JSONObject placed(String appId, JSONObject row) throws Exception {
+        // The copy leaves the caller's row as built, so it can be saved again later.
+        JSONObject copy = new JSONObject(row.toString());
+        String page = key(appId, copy.getString("page_id"));
+        if (!savedOrders.containsKey(page)) {
+            String parent = key(appId, copy.getString("parent"));
+            Integer next = nextOrders.get(parent);
+            int order = next == null ? 0 : next;
+            nextOrders.put(parent, order + 1);
+            savedOrders.put(page, order);
+            savedDates.put(page, copy.getLong("create_date"));
+        }
+        return copy.put("order", (int) savedOrders.get(page)).put("create_date", (long) savedDates.get(page));
+    }
+
+    private static String key(String appId, String id) {
+        // The ids used here hold no newline, so it keeps the app id and the id apart.
+        return appId + "\n" + id;
     }
 
     /** A website on the server: its APP row and a home page holding one text. */
     protected void websiteOnServer(String token, String appId, String name, String text) throws Exception {
         // Ids follow from appId. For garden-site, the home page is garden-site-home with ref
-        // PAGE:garden-site:home, and the text is garden-site-text.
+        // PAGE:garden-site:home, and the text is garden-site-text. The rows are placed like any
+        // others, so on a fresh site each is first, at order 0, under its parent.
         saveOnServer(token, appId,
                 row(appId, "APP", "", "", new JSONObject().put("name", name).put("paletteP1", "#1E88E5")),
                 row(appId + "-home", "PAGE", appId, "PAGE:" + appId + ":home", new JSONObject().put("title", "home")),
@@ -140,7 +179,13 @@
     }
 
     protected String deleteOnServer(String token, String appId) throws Exception {
-        // Returns the server's reply text to the caller.
-        return call("delete_app", "app_id=" + q(appId), "", token);
+        // Returns the server's reply text to the caller. Once the website is gone, a later save of
+        // it starts its rows afresh, so what was remembered of its rows is forgotten.
+        String reply = call("delete_app", "app_id=" + q(appId), "", token);
+        String prefix = key(appId, "");
+        savedOrders.keySet().removeIf(k -> k.startsWith(prefix));
+        savedDates.keySet().removeIf(k -> k.startsWith(prefix));
+        nextOrders.keySet().removeIf(k -> k.startsWith(prefix));
+        return reply;
     }
 }
